An object can only play one action at a time. When a move is made of several actions in a row, such as a wind-up, a strike and a recovery, the code that drives the object has to watch every tick for the current action to end and then start the next one. If it misses that tick, the object stays frozen on a last frame.

Objects should accept a short run of actions that follow one another by themselves. Starting an action directly should still work as it does today, and should drop whatever was waiting. A reset or respawn should also clear anything still waiting.

Today an object's animation is just `attrs[7]`, the current action, and `counts`, which holds {frame, tick}. `setAnimation` writes the action and calls `resetFrame`, which zeroes both counts. `tick` skips hidden objects, calls `update`, and then calls `sprite.advanceFrame` only while `isAnimationDone` is false. Once an action reaches its end it stays there, and nothing in this class ever moves on to another action.

Any sequence therefore has to be driven from outside. A subclass's `update` checks `isAnimationDone()` and calls `setAnimation` with the next action. Actor does exactly this kind of polling with `if (this.isAnimationDone())`. Each multi-step move then needs its own bookkeeping of where it is in the sequence, usually spread over states and `visits`. This class already owns the frame counters and the per-tick advance, so it is the natural place to chain actions.

I want a small first-in, first-out queue of actions that waits behind the current one. The state is a `short[] queuedActions` and an `int queuedCount`. `queueAnimation(action)` appends to the queue, and the array grows by doubling with `System.arraycopy`, which the file already uses in `initStats`. `playAnimations(actions)` starts the first action at once and queues the rest. `clearQueuedAnimations` drops what is waiting. `getQueuedCount` lets callers ask how much is left. `isSequenceDone` is true only when the current action has ended and nothing is queued. The array is only allocated the first time something is queued, so objects that never queue pay nothing for it.

The most delicate point is where in `tick` the next queued action gets started. One option is right after `advanceFrame`, the moment the action becomes done. I don't want that, because the final frame would then never reach `draw`. Another option is after `update`, and that is worse. On the tick after an action ends, Actor's `update` would see `isAnimationDone()` as true and would probably change state or call `setAnimation` itself, so it would step in before the queue does. I therefore start the queued action at the top of `tick`, after the hidden check and before `update`. The last frame of the old action gets drawn once. On the next tick the queue hands over first, and `update` sees a fresh action that is not done, so subclass code that reacts to a finished action only fires when the whole run is over.

Handing over goes through a private `startAction` that sets `attrs[7]` and calls `resetFrame`. That is the same two steps `setAnimation` does today, so a subclass that overrides `resetFrame` still gets its call on every action change. This also keeps `isAttackFrame` correct. A queued action starts at counts {0, 0}, so during the following `update` a first frame with an attack value reports true exactly once, just as it would after a direct `setAnimation`. Then `advanceFrame` moves the tick on and the test turns false again.

`setAnimation` changes in one way: it sets `queuedCount` to 0 before starting the action. A direct choice of action should win over a plan made earlier. For example, a hit that makes `chooseSkill` pick a stagger action must not be followed by the rest of an interrupted attack. Nothing queues anything today, so for every existing caller the queue is already empty and `setAnimation` behaves exactly as before. `setDirection` also calls `resetFrame`, but I leave the queue alone there, because turning around is not a new plan.

Clearing on reset matters too. `initStats` already rebuilds `attrs` and `counts` from the level copy on every call, and `reset` and `respawn` go through it. Actor's final `reset` probably does as well, though I still have to check that. I add `queuedCount = 0` next to the fresh `counts`, so a respawned object does not replay the tail of what it was doing when it died. The first `initStats` call at load time runs before anything could be queued, so there it changes nothing.

Let me compare the two versions on an example. Say a move is action 5 followed by action 6. Today the subclass calls `setAnimation(5)`. When `sprite.isFinished(5, counts)` becomes true, `tick` stops advancing and `attrs[7]` stays 5 until the subclass notices and calls `setAnimation(6)`. With the queue, `playAnimations(new short[] {5, 6})` leaves `attrs[7] == 5` and `queuedCount == 1`. On the first tick that begins with action 5 done, `startQueuedAction` shifts the queue down, so `queuedCount == 0`, and sets `attrs[7] = 6` with counts {0, 0}. Then `update` runs and `advanceFrame` moves action 6 on. `isSequenceDone` stays false until action 6 itself is finished.

A second example covers an interruption. Suppose `queueAnimation(6)` and `queueAnimation(7)` are called while action 5 plays, and the object is hit halfway through. The subclass calls `setAnimation(9)`, `queuedCount` drops to 0, and action 9 plays alone. Neither 6 nor 7 ever appears.

There are a few edge cases. Hidden objects return from `tick` before the hand-over, so their queue waits, just as their animation does today. The hand-over happens even when the object is not READY, which matches how `advanceFrame` already runs regardless of READY. At most one queued action starts per tick. If an action is already finished at frame 0, the next one starts a tick later rather than several being skipped in one go, and each change gets one `update` to see it. `playAnimations` with an empty array does nothing instead of indexing past the end. Queueing the same action twice plays it twice, which a repeated strike needs.

I considered making `skills` carry the sequences, or having `chooseSkill` return a list. But `skills` is filled and read by subclasses with a layout I would rather not assume, and `chooseSkill` is an empty hook with no result. A plain queue of action numbers only depends on `attrs[7]` and `counts`, which this class already owns.

The comments need updating. The class comment says `counts` describe "the current action", and I extend it to say that queued actions follow in turn. The comment on `tick` has to mention the hand-over that now happens before `update`.

A test should pin down the following. `playAnimations` of two actions ends on the second one only after the first is finished, and the second starts with counts {0, 0}. `setAnimation` empties the queue. `respawn` leaves `getQueuedCount()` at 0. A hidden object keeps its queue untouched across ticks. `isSequenceDone` turns true only after the last queued action ends. It is also worth checking that `isAttackFrame` still fires once on the first frame of a queued attack action.

@@ -3,7 +3,8 @@
 /**
  * Map object read from the level. attrs are the level's values (0 kind, 2 flags, 3 state, 6 sprite,
  * 7 action, 8 and 9 position, 15 facing), stats are made from them by the subclass's initStats,
- * and counts are {frame, tick} of the current action.
+ * and counts are {frame, tick} of the current action. Actions queued behind the current one start
+ * in turn, one as each ends, until a new action is set directly.
  */
 public abstract class GameObject {
     // Bits of attrs[2].
@@ -28,6 +29,9 @@
     public int pauseTicks;
     public short phase;
     private short[] levelAttrs;
+    // Actions waiting to start after the current one, oldest first; only the first queuedCount count.
+    private short[] queuedActions;
+    private int queuedCount;
 
     /**
      * The first call keeps the level's attrs, and every call starts from a copy of them, so reset
@@ -40,6 +44,7 @@
         this.attrs = new short[this.levelAttrs.length];
         System.arraycopy(this.levelAttrs, 0, this.attrs, 0, this.attrs.length);
         this.counts = new short[2];
+        this.queuedCount = 0;
         this.sprite = CharacterTable.entries[this.attrs[6]];
     }
 
@@ -70,7 +75,48 @@
     public void chooseSkill() {
     }
 
+    // Starts the action from its first frame and drops any actions queued behind the old one.
     public final void setAnimation(final short action) {
+        this.queuedCount = 0;
+        this.startAction(action);
+    }
+
+    /**
+     * Queues action to start once the current one and those queued before it have ended. With
+     * nothing queued and the current action already over, it starts on the next tick.
+     */
+    public final void queueAnimation(final short action) {
+        if (this.queuedActions == null) {
+            this.queuedActions = new short[4];
+        } else if (this.queuedCount == this.queuedActions.length) {
+            final short[] grown = new short[this.queuedActions.length * 2];
+            System.arraycopy(this.queuedActions, 0, grown, 0, this.queuedCount);
+            this.queuedActions = grown;
+        }
+        this.queuedActions[this.queuedCount++] = action;
+    }
+
+    // Starts the first action now and queues the rest behind it in order. An empty run does nothing.
+    public final void playAnimations(final short[] actions) {
+        if (actions.length == 0) {
+            return;
+        }
+        this.setAnimation(actions[0]);
+        for (int i = 1; i < actions.length; i++) {
+            this.queueAnimation(actions[i]);
+        }
+    }
+
+    // Drops the queued actions and lets the current one run to its end.
+    public final void clearQueuedAnimations() {
+        this.queuedCount = 0;
+    }
+
+    public final int getQueuedCount() {
+        return this.queuedCount;
+    }
+
+    private void startAction(final short action) {
         this.attrs[7] = action;
         this.resetFrame();
     }
@@ -108,6 +154,13 @@
 
     public final boolean isAnimationDone() {
         return this.sprite.isFinished(this.attrs[7], this.counts);
+    }
+
+    /**
+     * True when the current action has ended and no queued action is left to follow it.
+     */
+    public final boolean isSequenceDone() {
+        return this.queuedCount == 0 && this.isAnimationDone();
     }
 
     // True on the first tick of a frame with an attack value, so one lunge and one hit test a frame.
@@ -147,11 +200,27 @@
     public void onEnter() {
     }
 
-    // Once a frame: update, then the action moves on one tick and stops at its end.
+    // Starts the oldest queued action once the current one has ended, at most one a tick.
+    private void startQueuedAction() {
+        if (this.queuedCount == 0 || !this.isAnimationDone()) {
+            return;
+        }
+        final short action = this.queuedActions[0];
+        this.queuedCount--;
+        System.arraycopy(this.queuedActions, 1, this.queuedActions, 0, this.queuedCount);
+        this.startAction(action);
+    }
+
+    /**
+     * Once a frame: an ended action hands over to the next queued one, then update, then the
+     * action moves on one tick and stops at its end. The hand-over comes before update, so the
+     * last frame of the old action is drawn once and update sees the new action from its start.
+     */
     public void tick() {
         if (this.hasFlag(HIDDEN)) {
             return;
         }
+        this.startQueuedAction();
         this.update();
         if (!this.isAnimationDone()) {
             this.sprite.advanceFrame(this.attrs[7], this.counts);
